Changing a layout attribute on an item after it has been initialised has no visible effect on its layout. If an inset, the font, a layout flag or the fixed width changes after init, or the item is placed into a different form, the item keeps the wrapped text it measured earlier. It then reports a size that no longer matches its attributes until someone remembers to call init again with the same text and icon. Items should keep their wrapped text consistent with their current layout attributes and container on their own. Colour changes should stay as cheap as they are now.

Today the item builds its TextBlock once, inside init. init works out the wrap width from getWidth, takes off attributes 13 and 14, ORs attributes 0 through 8 into the layout flags and hands attribute 9 to TextBlock as the font. After that, getWidth, getHeight and paint only read the block that init left behind. The class comment admits this plainly: attributes changed after init only affect the layout once init runs again. setAttribute just stores the value in the sparse list and does nothing else.

That leaves the item in an inconsistent state whenever a layout attribute moves after init. Take an item in a container whose contentWidth is 100, with insets 13 and 14 both 0 and attribute 5 set to 256 so it sizes to its text. init wraps the text at 100. If I now call setAttribute(13, 8), the block is still wrapped at 100. getWidth returns textBlock.width plus 8 plus 0, which can reach 108, wider than the container. paint shifts the text right by 8, so it overruns the right edge. After the change, the same call marks the layout stale. The next getWidth rebuilds the block at 100 minus 8, which is 92, and returns at most 100.

The container has the same problem. init measures against whatever container the field held at that moment, through both getAttribute's fallback to container.defaults and the contentWidth calls in getWidth. The comment "we steal our width from the form" says as much. If an item is built before it has a container, or is moved from one form to another, its block still reflects the old one. Form sets item.container = this when an item is added. I cannot detect a plain field assignment directly, but I can remember which container the block was measured against and compare it on the next read.

The caller has to supply the text and icon index again to rebuild, and the item does not keep them in a form meant for this. getText reads the text back from the block, and the icon index lives inside TextBlock. So I keep the arguments of the last init in private fields, along with the container used and a dirty flag. init records them at its start. Then a private validateLayout re-runs init with them when the flag is set or the container differs. A null stored text means init has never run. In that case validateLayout does nothing, so an item that was never initialised stays without a block exactly as today. The test that expects getWidth to stretch to the screen width probably relies on that path.

The other approach the code suggests is to rebuild eagerly inside setAttribute. I prefer marking the layout stale and rebuilding lazily. Form builds its caption by calling setAttribute(0, style) and then init. Other setups probably set several attributes in a row. An eager rebuild would construct and throw away a TextBlock for each call. With the lazy flag, a run of setAttribute calls costs one rebuild at the next getWidth, getHeight or paint. A container change cannot be caught eagerly at all, because it is a bare field write. The check on read handles both cases in one place.

Only some attributes matter for the layout. Attributes 0 to 8 feed the flags, 9 is the font and 10 is the fixed width. 13 and 14 are the horizontal insets taken off the wrap width. The vertical insets 11 and 12 are added live in getHeight and paint, and the colours 15, 16 and 18 to 20 are read live in paint. Those need no rebuild, so setting a colour keeps the same block as today. Attribute 10 only matters when neither attribute 5 is 256 nor attribute 8 is 4096. I still treat it as a layout attribute, because a needless rebuild is cheap and correct, while missing one is the bug I am fixing.

setAttribute compares the attribute's effective value before and after storing it, rather than checking whether the item already had its own entry. If the item sets a value equal to the container default it was already inheriting, nothing visible changes and no rebuild follows. This also keeps me from depending on the details of Form.setAttr. I only rely on getAttribute returning what was just set, which the existing test already pins down for attribute 15.

Re-entrancy needs care. init calls getWidth, and getWidth now calls validateLayout. init therefore stores the text, the icon, the current container and a cleared flag before it measures anything. Inside that nested getWidth the stored state matches, so validateLayout returns without recursing. The nested call still sees textBlock as null, as the existing comment in init describes, and falls back to the attribute width or contentWidth. paint calls validateLayout before its null check, so a rebuilt block is drawn on the same call. getHeight calls it before reading textBlock.height, and Form uses getHeight for the caption's header height.

A null text passed to init still becomes the empty string before it is stored. A rebuilt empty item therefore behaves like the original. If the TextBlock constructor threw, the stored state would already be updated and the old block would remain. That matches the current behaviour, where a failed init leaves the old block in the field.

textBlock stays a public field, and it is read directly elsewhere. GameCanvas draws item.textBlock itself and reads soundItem.textBlock.iconIndex. Those reads do not trigger a rebuild and see the block from the last measurement. That is never older than today, and probably Form has already called getHeight or paint on the item by then. The icon index I store is the one init was given, so a rebuild keeps the same icon. If some code assigns textBlock by hand, a later layout change will replace that block with one built from the stored text. That is acceptable, since init already replaces it unconditionally.

This does not catch a change to the container's defaults array or to its contentWidth while the item stays in the same container. The item has no cheap way to notice either. Form would probably have to signal those, and that is a separate piece of work. I say so in the class comment only by limiting the promise to the item's own attributes and a change of container. The comment's old sentence about needing to call init again becomes false, so I rewrite it.

A test should pin down several things. First, after init, setAttribute(13, 8) on an item that sizes to its text makes getWidth stay within the container's contentWidth, and the block is rebuilt at the narrower width. Second, setting attribute 15 keeps the same TextBlock instance. Third, setting an attribute to the value already inherited from the container keeps the instance too. Fourth, an item that was never initialised still has a null textBlock and stretches to the container after setAttribute. Fifth, assigning a different container after init causes getHeight to return a height measured against the new one.

Nothing public changes its name or signature. setAttribute and getAttribute keep their behaviour for stored values, and init, getText and hasSlot work as before. The only difference a caller will notice is that sizes and painting now follow layout attribute changes and container moves without an explicit second init.

@@ -2,8 +2,10 @@
  * Base item of a Form: holds a wrapped TextBlock and a sparse attribute list, and measures and
  * paints the text from those attributes. An attribute not set on the item is read from the
  * container's defaults. init measures the available width, subtracts the horizontal insets and
- * builds the TextBlock. getWidth, getHeight and paint then read that block, so attributes changed
- * after init only affect the layout once init runs again.
+ * builds the TextBlock. getWidth, getHeight and paint then read that block; when an attribute that
+ * shapes the layout has been changed on the item since init, or the item now sits in another
+ * container, they first rebuild it from the text and icon init was last given. Code that reads
+ * textBlock directly sees the block as of the last rebuild.
  */
 public class FormItem
 {
@@ -18,6 +20,13 @@
 
   public String title = null;
 
+  // Text and icon given to the last init, and the container the block was measured against, kept
+  // so the block can be rebuilt when the layout goes stale. layoutText stays null until init runs.
+  private String  layoutText = null;
+  private int     layoutIcon = -1;
+  private Form    layoutContainer = null;
+  private boolean layoutDirty = false;
+
   public FormItem() {
   }
 
@@ -28,6 +37,8 @@
   }
 
   public final int getWidth() {
+    validateLayout();
+
     int width = 0;
 
     if (getAttribute(5) == 256) { // size to the text
@@ -55,12 +66,15 @@
    * only the two insets remain.
    */
   public final int getHeight() {
+    validateLayout();
     return 
       (textBlock != null ? textBlock.height : 0) +
       getAttribute(11) + getAttribute(12);
   }
 
   public void paint(int x, int y, boolean hasCursor) {
+    validateLayout();
+
     if (textBlock == null)
       return;
 
@@ -96,7 +110,34 @@
   }
 
   public final void setAttribute(int attr, int value) {
+    // Compare the value in effect before and after, so setting a value the item already gets from
+    // the container does not force a rebuild.
+    int previous = getAttribute(attr);
     attributes = Form.setAttr(attr, value, attributes, +1);
+    if (affectsLayout(attr) && getAttribute(attr) != previous)
+      layoutDirty = true;
+  }
+
+  /**
+   * Attributes 0 through 8 make up the layout flags, 9 is the font, 10 the fixed width and 13 and
+   * 14 the horizontal insets taken off the wrap width. The vertical insets 11 and 12 and the
+   * colours from 15 up are read afresh by getHeight and paint and need no rebuild.
+   */
+  private static boolean affectsLayout(int attr) {
+    return (attr >= 0 && attr <= 10) || attr == 13 || attr == 14;
+  }
+
+  /**
+   * Rebuilds the text block from the text and icon of the last init when a layout attribute has
+   * changed since, or when container is no longer the one the block was measured against. Does
+   * nothing before the first init.
+   */
+  private void validateLayout() {
+    if (layoutText == null)
+      return;
+
+    if (layoutDirty || layoutContainer != container)
+      init(layoutText, layoutIcon);
   }
 
   public final int getAttribute(int attr) {
@@ -112,6 +153,14 @@
   {
     if (text == null)
       text = "";
+
+    // Remember what the block is built from, so a later change of a layout attribute or of the
+    // container can rebuild it. This is recorded before the width is measured, so the getWidth
+    // call below finds the layout current and does not start another rebuild.
+    layoutText = text;
+    layoutIcon = iconIndex;
+    layoutContainer = container;
+    layoutDirty = false;
 
     // Hack: we steal our width from the form.
     TextBlock previous = textBlock;
